The practice sandbox can only move forward. Each time a tour pretends the current step, the fake inventory changes for good. Crafts use up their inputs, and other steps top lines up to their need. There is no way to step back. A tour that wants to let the player redo or replay a step has to throw the whole practice away and rebuild it. Practice should keep a short, bounded history of earlier fake inventories so the last pretended steps can be undone one at a time. The depth should be adjustable, including turning it off, and today's constructor should behave as before.

Right now `pretend()` reads the guide's current step and changes `held`, the fake inventory, in place. A craft step lowers each input line by its need, floored at zero, and raises the output by need minus have, and always by at least one. Any other step lifts each line to at least its need. Nothing keeps the previous state. Once a step has been pretended, the only way to see the inventory as it was is to build a new `Practice`. That also rebuilds the private state, queue and choices, and reopens the cycle from scratch.

That is a real gap for a tour. Part of the fake inventory is lost on each pretend: a craft with a need of 5 on an input held at 3 leaves 0, and the 3 cannot be worked out again from the result. So undo cannot be done by running the step backwards. It has to come from a saved copy. The map is small, one entry per item key a step has touched, so copying it whole before each pretend is cheap and simple.

I will keep a deque of snapshots, newest first. A private helper copies `held` into a new `HashMap` and pushes it. It then trims from the old end while the deque is larger than the allowed depth. `undo()` pops the newest snapshot, clears `held`, puts the snapshot back, and returns true. It returns false when nothing is stored. A `canUndo()` query lets a tour decide whether to offer the action without popping anything.

The snapshot must only be taken when `pretend()` really changes the inventory. Today the method returns false in three cases: no step, a plan step, and a craft step with zero or negative crafts. The first two are checked before the kind branch. The third sits inside the craft branch. To take the snapshot at a single point, I lift the crafts check out so it reads "craft and crafts ≤ 0 → false". Then I remember the inventory, and only then branch. The resulting return values and inventory changes are exactly those of today. The one difference is that a successful call also leaves a snapshot behind. A failed call leaves none, so a refused pretend cannot be undone into a no-op.

Depth needs a bound. A tour that lets the player pretend through a long chain should not collect copies without limit. I add a public constant for the default depth of 16. The existing six-argument constructor delegates to a new seven-argument one with that default. Both tour setups and the test use the six-argument form, so they keep compiling and get the same state and guide as before. The new constructor refuses a negative depth with an `IllegalArgumentException`. A depth of zero makes the helper return at once, so `undo()` always returns false and `canUndo()` is always false. That gives an explicit off switch instead of overloading some other value.

I thought about putting the history inside `Read.held(boolean)`, which already hands out a copy each tick. That is the wrong place. The guide calls it for reading, probably many times between pretends, and snapshots taken there would not line up with steps. The snapshot belongs to the moment the sandbox itself changes the inventory, which is only `pretend()`.

I also thought about rolling back the done steps, choices and queue together with the inventory. I don't do that. `DoneSteps` is owned and written by the guide through `doneSteps()`, and I would have to rely on its internals to copy it. The stop item's choice is fixed at construction and the queue only holds the target. So the undo covers just the fake inventory. The javadoc on `undo()` says that plainly, so nobody expects a full rewind. Whether the guide steps back depends on how it derives its step from `held` on its next tick. That is probably from the counts, but it still has to be checked in the guide.

`undo()` does not call `state.cycle().inventoryChanged()`. `pretend()` does not call it either. In both cases the guide sees the new counts through `Read.held` on its next tick, the same way it notices a pretend, so the two paths act alike. If a tour later needs the cycle told directly, it can be added to both at once.

Here is an example. Start with held {A: 3}. A craft step has one input line A with need 5, and output B with need 4 and have 1. Today `pretend()` returns true and leaves {A: 0, B: 3}, and that is final. With the change it gives the same result and stores {A: 3}. `undo()` then returns true and held is {A: 3} again. A second `undo()` returns false and leaves held alone. A non-craft step with line C at need 2 on an empty inventory gives {C: 2}, and undo brings back the empty map, not a map with C at 0.

With depth 2 and three successful pretends starting from an empty inventory, the deque holds the inventories from before the second and third pretends. The empty starting inventory is trimmed away. So two undos succeed and the third returns false. With depth 0, one pretend changes held as usual, and `undo()` returns false right away.

Beyond the imports for `ArrayDeque` and `Deque`, the other changes are documentation. The class javadoc gets a sentence that pretended steps can be undone. The javadoc of `pretend()` notes that a successful call can be undone. The craft-step comment inside `pretend()` moves with the check it describes, and now also says that such a step leaves nothing to undo.

A test should pin down several behaviours. Pretend followed by undo restores the exact map, including keys that pretend floored to zero or newly added. Undo on a fresh practice returns false. A refused pretend, such as a craft with zero crafts, stores nothing. The history never holds more than the depth, and the oldest snapshot is dropped first. Depth 0 disables undo. A negative depth throws. The default constructor still behaves as the tour test expects today.

@@ -1,5 +1,7 @@
 package net.pelsator.anrro.tour;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -24,7 +26,8 @@
  * the real host, but never saves choices or touches the real queue.
  * <p>
  * The fake inventory is approximate on purpose: {@link #pretend()} applies the current step as if the
- * player did it, so the guide walks on to the next step.
+ * player did it, so the guide walks on to the next step. {@link #undo()} puts the fake inventory back
+ * one pretended step at a time, up to a bounded depth.
  */
 public final class Practice<I, R> {
     /** The private builder state and guide. */
@@ -38,11 +41,28 @@
     private final Choices choices = new Choices();
     private final DoneSteps done = new DoneSteps();
     private final Map<Object, Long> held = new HashMap<>();
+    /** Earlier fake inventories, newest first, kept for {@link #undo()}. */
+    private final Deque<Map<Object, Long>> history = new ArrayDeque<>();
+    private final int undoDepth;
     private boolean opened;
+
+    /** How many earlier fake inventories {@link #undo()} keeps when no depth is given. */
+    public static final int UNDO_DEPTH = 16;
 
     public Practice(BuilderHost<I, R> real, RecipeIndex<I, R> base, Executor reader, I target, I choose,
             I stop) {
+        this(real, base, reader, target, choose, stop, UNDO_DEPTH);
+    }
+
+    /**
+     * Like the constructor above, but keeps at most {@code undoDepth} earlier fake inventories for
+     * {@link #undo()}. A depth of zero turns undo off; a negative depth is refused.
+     */
+    public Practice(BuilderHost<I, R> real, RecipeIndex<I, R> base, Executor reader, I target, I choose,
+            I stop, int undoDepth) {
+        if (undoDepth < 0) throw new IllegalArgumentException("undoDepth < 0: " + undoDepth);
         this.real = real;
+        this.undoDepth = undoDepth;
         // The builder sees recipes through this trimmed index, and it uses the real host's
         // signatures so choices match the real ones.
         this.index = new PracticeIndex<>(base, real::signature, choose, stop);
@@ -103,14 +123,18 @@
     /**
      * Applies the current step to the fake inventory as if the player did it: a craft step uses up its
      * inputs and adds its output, any other step fills its lines up to their need. Returns false when
-     * there is no step, the step is a plan, or a craft step has nothing to make.
+     * there is no step, the step is a plan, or a craft step has nothing to make. A call that returns
+     * true can be taken back with {@link #undo()}.
      */
     public boolean pretend() {
         var step = guide.step();
         if (step == null || step.kind == StepEngine.Kind.PLAN) return false;
+        // A craft step with zero or negative crafts leaves the inventory untouched, and leaves
+        // nothing to undo.
+        if (step.kind == StepEngine.Kind.CRAFT && step.crafts <= 0) return false;
+        // The inventory as it was before this step is kept so undo() can bring it back.
+        remember();
         if (step.kind == StepEngine.Kind.CRAFT) {
-            // A craft step with zero or negative crafts leaves the inventory untouched.
-            if (step.crafts <= 0) return false;
             // Each input is reduced by its need, floored at zero. For example, holding 3 with a
             // need of 5 leaves 0.
             for (var l : step.lines) held.put(l.key, Math.max(0L, held.getOrDefault(l.key, 0L) - l.need));
@@ -121,6 +145,31 @@
         return true;
     }
 
+    /**
+     * Puts the fake inventory back to how it was before the last successful {@link #pretend()}.
+     * Returns false when there is nothing to undo. Only the fake inventory goes back; the choices,
+     * queue and done steps are left as they are.
+     */
+    public boolean undo() {
+        var before = history.pollFirst();
+        if (before == null) return false;
+        held.clear();
+        held.putAll(before);
+        return true;
+    }
+
+    /** Whether {@link #undo()} has an earlier fake inventory to go back to. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Keeps a copy of the fake inventory, dropping the oldest once more than the undo depth are kept. */
+    private void remember() {
+        if (undoDepth == 0) return;
+        history.addFirst(new HashMap<>(held));
+        while (history.size() > undoDepth) history.removeLast();
+    }
+
     /** The private guide's reads: the fake inventory, everything else closed or empty. */
     private final class Read implements GuideRead {
         public boolean player() {
